The first page of messages hard-codes its row count of 10 in two places in the constructor, separately from `pageSize`, which already holds the same 10. The page size should be stated once, so the page query and the "short first page" check cannot drift apart.

Today the constructor builds the first page query inline as "endTime desc limit " + pageOffset + ",10". It then decides whether to hide the footer with messages.size() < 10. Meanwhile the field comment admits that pageSize only moves pageOffset and never sets the row count. So one number lives in three spots: the field, the query literal and the size check. Changing pageSize today would page by a different stride while still reading 10 rows. Rows would then be skipped or read twice, and the footer check would still compare against 10.

I want the row count to come from pageSize. I also want the query itself in one small package-private method, queryPage, that reads pageSize rows at pageOffset with the shared whereClause. Putting the query in a method, rather than only swapping the literal for pageSize, gives the load listener, which lives in the same package, one query it can call later. I leave the listener alone here. Its own query probably still carries the literal 10, so the field comment has to say that pageSize must stay 10 until the listener uses queryPage too. The "shorter than 10 rows" comment becomes "shorter than pageSize rows" to match the new comparison.

Behaviour does not change, because pageSize is 10. For mid 42 and pageOffset 0, the order clause is "endTime desc limit 0,10" now and stays exactly that under queryPage. The string concatenation produces the same characters. A first page of 7 rows hides the footer both before and after, since 7 < 10 and 7 < pageSize. A page of exactly 10 rows keeps the footer in both versions. The empty case still shows emptyLayout and attaches no listener.

A test should pin down two things. With pageSize at 10, the constructor must issue the same order clause it does today. A first page with fewer than pageSize rows must hide the footer, and a full page must keep it. clearAllMessages and whereClause are untouched.

@@ -24,8 +24,9 @@
 
 public class MessageList {
 	/**
-	 * Both page queries use a literal row count of 10, so pageSize only sets how far pageOffset
-	 * moves on each pull.
+	 * queryPage reads pageSize rows from pageOffset. The load listener's own page query still uses
+	 * a literal row count of 10, so pageSize must stay 10 until it reads its pages through
+	 * queryPage as well.
 	 */
 	int pageSize = 10, pageOffset = 0;
 	boolean loadingMore = false, noMoreShown = false;
@@ -52,8 +53,7 @@
 		// Built once from the member id, for example "mid=42", and shared by the page queries and
 		// the delete.
 		whereClause = "mid=" + mid;
-		messages = db.findAllByWhere(MessageBean.class, whereClause,
-				"endTime desc limit " + pageOffset + ",10");
+		messages = queryPage();
 		// With no rows, the list view's visibility is left as it was and no load listener is
 		// attached, so paging never starts.
 		if (messages.size() == 0) {
@@ -65,14 +65,22 @@
 			this.listView.setAdapter(adapter);
 			this.listView.setPullRefreshEnable(false);
 			listView.setPullLoadEnable(true);
-			// A first page shorter than 10 rows leaves nothing further to load, so the footer is
-			// hidden at once.
-			if(messages.size() < 10) {
+			// A first page shorter than pageSize rows leaves nothing further to load, so the footer
+			// is hidden at once.
+			if(messages.size() < pageSize) {
 				listView.setFooterVisibility(View.GONE);
 				listView.hideFooter();
 			}
 			setLoadListener();
 		}
+	}
+
+	/**
+	 * Reads up to pageSize of the member's messages starting at pageOffset, newest endTime first.
+	 */
+	List<MessageBean> queryPage() {
+		return db.findAllByWhere(MessageBean.class, whereClause,
+				"endTime desc limit " + pageOffset + "," + pageSize);
 	}
 
 	final void finishLoadMore() {
